The close icon and the treasure box each repeat the same closing steps: dismiss the dialog, then pass the tapped view to an optional callback. Both taps should share one closing path. That keeps the order the same for both and avoids fixing it twice.

Today each click listener in `initView` has its own copy of the same three steps. It calls `dismiss()`, checks whether its callback is null, and if not calls `accept(v)` with the tapped view. The close icon does this with `closeCallback` and the box does it with `openCallback`. The only difference is which field is read. The box listener also has its guard on `remaining`, which has to stay in front of the shared part. Two copies of the order "dismiss, then notify" can drift apart. The comment above the box's copy already states that closing happens before `openCallback` runs, so that order is part of the contract.

I will move the shared steps into one private method that takes the callback and the view. It dismisses first and then calls the callback if one is set. Each listener then ends with a single call that passes its own field. I considered a shared `View.OnClickListener` built from a callback. It does not fit, because the box needs the `remaining` check before closing and the close icon does not. A plain method keeps that check where it is. The helper takes the raw `ActionCallback`, matching how the fields are declared. The calling activity also passes a raw anonymous `ActionCallback` to `setOpenCallback`, so nothing changes for it.

Behaviour must not change. With `remaining` at 0, a box tap still shows "宝箱次数不足" and returns before the helper runs, so the dialog stays open. With `remaining` at 2 and an open callback set, the present code dismisses and then calls `openCallback.accept(v)` with the box layout. The new code does the same through the helper. Tapping the close icon with no close callback only dismisses, both before and after. The comment about closing before `openCallback` remains true, because the helper dismisses first. The javadoc on `setOpenCallback` also remains true.

A test should pin down three things. The dismissal must come before the callback. The view passed on must be the tapped one. A null callback must only close the dialog.

@@ -101,11 +101,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (closeCallback != null) {
-                    closeCallback.accept(v);
-                }
-
+                dismissAndNotify(closeCallback, v);
             }
         });
         boxLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +116,19 @@
 
                 // Closing happens before openCallback runs, and the callback receives the box
                 // layout as its view.
-                dismiss();
-                if (openCallback != null) {
-                    openCallback.accept(v);
-                }
-
+                dismissAndNotify(openCallback, v);
             }
         });
+    }
+
+    /**
+     * Closes the dialog first and then hands the tapped view to the callback, if one is set.
+     */
+    private void dismissAndNotify(ActionCallback callback, View view) {
+        dismiss();
+        if (callback != null) {
+            callback.accept(view);
+        }
     }
 
     /**
